The log line written when a setup step finishes successfully always ends in "duration: null", so it never says how long the step took. A step that is still open when the session ends leaves no trace of that at all, although this is the step one most wants to know about after a failed setup. Please make the success line carry the real duration in milliseconds. When a session is ended, also log each step that is still open, with the time since it was last started. The metrics sent to the aggregator must stay as they are.

The step duration message in trackStepCounter is built from the metric that getStepState returns, followed by the fixed text ", duration: null". No value is ever inserted there, so every successful step produces the same useless ending. The real measurement sits in the MetricTimer, which is stopped with sessionInfo just before the message is written. This code only ever starts and stops that timer, and the result of stop is ignored, so the logger itself has no number to print.

The second gap is at the end of a session. The last thing setEnabled does is call clearSession, which empties stepsInProgress and stepCounters. If a step is still in stepsInProgress at that moment, it disappears without a word. The set already holds exactly the information that explains where a failed setup got stuck, so the logger should write it out before it is thrown away.

Both gaps need one missing fact: when each step was last started. I keep it in a new map, stepStartTimes, which trackStepCounter fills on every START before it asks the provider for a metric. The order matters, because a step for which getStepState returns null never gets an entry in stepCounters, yet it can still be left open and should still be reported with a duration. That is also why I do not hang the start time on the existing timer map. Asking MetricTimer for its elapsed time would be another route, but it would rest on an accessor I would first have to check, and it would not cover steps without a timer.

For the time source I take SystemClock.elapsedRealtime() rather than wall-clock time. A phone can correct its wall clock while setup is running, and a difference of two wall-clock readings could then be wrong or even negative. Elapsed realtime is monotonic and also counts time spent asleep, which suits a step where the user waits for a watch.

Take a step with a timer metric that starts when elapsed realtime is 10000 and finishes with RESULT_SUCCESS at 12500. Today the message ends in "duration: null"; with the change it ends in "duration: 2500 ms". Now take a step that starts at 20000 and is still open when setEnabled(false) is called at 65000. Today the session end says nothing about it. With the change there is an INFO line, "Step left open at session end, " followed by the step and ", duration: 45000 ms".

A step that is started again overwrites its start time, so the duration counts from the latest START. This matches the timer, which is also replaced in stepCounters on a repeated START. The open steps are found by going through stepStartTimes and keeping those that stepsInProgress still contains, so finished steps are skipped without having to be removed from the map, and the lines come out in the order the steps were first started. If stepsInProgress is null because no session was ever opened, the new method returns at once, and when the set is empty it writes nothing.

clearSession has to empty the new map as well, otherwise start times from one session would survive into the next. The new call therefore has to stand before clearSession in setEnabled, and its comment says so. I also extend the comments on clearSession and trackStepCounter, since both now do a little more. Every counter and timer call keeps its arguments and its place, and the constructor is untouched, so the code that builds a SetupSessionLogger needs no change. The only difference anyone notices is in the log text.

A test should control elapsed realtime and capture the log. It should pin the 2500 ms case, and a step without a timer metric that is left open and still reported. It should also check that a finished step is absent from the session-end lines, that a second START restarts the measurement, and that ending a session with no open steps adds no line. Finally, it should confirm that the aggregator receives no additional counter for a step left open.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import android.util.Log
 import java.util.HashSet
 
@@ -49,6 +50,12 @@
     @JvmField
     var stepCounters: MutableMap<BluetoothNode, MetricTimer>? = null
     /**
+     * Elapsed-realtime millis of the last START of each step, in the order the steps were first
+     * started. Unlike stepCounters, it also holds steps that have no timer metric.
+     */
+    @JvmField
+    val stepStartTimes: MutableMap<BluetoothNode, Long> = LinkedHashMap()
+    /**
      * The watch whose address matches setupState's, cached until clearSession so the lookup is not
      * repeated.
      */
@@ -160,6 +167,8 @@
                 Log.d(tags[0], tags[1] + " " + chunk)
             }
         }
+        // This must run before clearSession, which forgets the open steps and their start times.
+        logOpenSteps()
         // clearSession keeps sessionInfo and sessionStartTime, so counters sent after the end
         // still carry this session's dimensions.
         clearSession()
@@ -258,12 +267,14 @@
     }
 
     /**
-     * Empties the step set and the timer map in place, so both stay non-null, and forgets the
-     * watch. The session flags, sessionTimer and sessionInfo are left as they are.
+     * Empties the step set, the timer map and the step start times in place, so none of them
+     * becomes null, and forgets the watch. The session flags, sessionTimer and sessionInfo are
+     * left as they are.
      */
     fun clearSession() {
         stepsInProgress?.clear()
         stepCounters?.clear()
+        stepStartTimes.clear()
         pairedDevice = null
     }
 
@@ -281,12 +292,40 @@
     }
 
     /**
-     * On START, starts a timer when the provider's getStepState gives a metric, and replaces any
-     * earlier timer for that step. On a FINISH with RESULT_SUCCESS, stops that step's timer; any
-     * other result leaves the timer stored and unstopped.
+     * Millis since the last START of the step in this session, or null if it was never started.
+     */
+    fun stepDuration(step: BluetoothNode): Long? {
+        val startTime = stepStartTimes[step] ?: return null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Writes an INFO line with the duration so far for each step that has a START but no FINISH.
+     * It only logs; no counter or timer is touched.
+     */
+    fun logOpenSteps() {
+        val openSteps = stepsInProgress ?: return
+        val tags = SetupSessionLoggerTags.tags
+        if (Log.isLoggable(tags[0], Log.INFO)) {
+            for (step in stepStartTimes.keys) {
+                if (step in openSteps) {
+                    for (chunk in ("Step left open at session end, " + step + ", duration: " + stepDuration(step) + " ms").chunked(4064 - tags[1].length - 1 - tags[0].length)) {
+                        Log.i(tags[0], tags[1] + " " + chunk)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On START, records the start time, starts a timer when the provider's getStepState gives a
+     * metric, and replaces any earlier timer for that step. On a FINISH with RESULT_SUCCESS, stops
+     * that step's timer and logs the duration; any other result leaves the timer stored and
+     * unstopped.
      */
     fun trackStepCounter(step: BluetoothNode, stepState: TransitionPhase, result: ResultExtra?) {
         if (stepState == TransitionPhase.START) {
+            stepStartTimes[step] = SystemClock.elapsedRealtime()
             val metric = stepCounterFactory.getStepState(step)
             if (metric != null) {
                 val timer = eventLogger.startTimer(metric, sessionInfo)
@@ -298,7 +337,7 @@
                 counter.stop(sessionInfo)
                 val tags = SetupSessionLoggerTags.tags
                 if (Log.isLoggable(tags[0], Log.INFO)) {
-                    for (chunk in ("log step duration, " + stepCounterFactory.getStepState(step) + ", duration: null").chunked(4064 - tags[1].length - 1 - tags[0].length)) {
+                    for (chunk in ("log step duration, " + stepCounterFactory.getStepState(step) + ", duration: " + stepDuration(step) + " ms").chunked(4064 - tags[1].length - 1 - tags[0].length)) {
                         Log.i(tags[0], tags[1] + " " + chunk)
                     }
                 }
